The games rules tests leave two promised behaviours unchecked. The import test says the import fills the empty default of a system stored only once, yet it only checks a system that already has a default and a duplicated one, so a lone system could keep a null default and the test would still pass. The splash is only tested with a second removal during a fade, not with a removal that arrives when no splash is shown. The 3DS dialog test also never checks that a failed Done keeps the saved emulator. These cases should be covered.

The import test today stores NES with a preset default of "Nestopia" and stores SNES twice. After games(home) it asserts that NES still says "Nestopia" and that both SNES rows keep a null default. Those are the two negative halves of the rule. The positive half, that a system stored once with no default gets one, is named in the test and in the class comment but never asserted. If the import stopped filling defaults entirely, every assertion in that test would still hold.

To cover the positive case I store GB once through storeSystem("GB", "zip", "gb"), leave its default untouched, and after games(home) assert that system("GB").getDefaultEmulation() is "RetroArch". The expected value follows from what the launch test already says: every system's bundled emulator is named RetroArch, and that test relies on GB having such a bundled row. NES, the other system stored once, cannot serve here because it already has a default, and changing its setup would lose the check that an existing default survives. A separate system keeps both checks.

For example, under the present lines a GB row stored this way could end with a null default and nothing would notice. With the new assertion, a null result fails with expected "RetroArch" but was null, while the correct import passes. The final count check, one bundled emulator per entry in GameSystemList, is unaffected, since storing a system adds no emulator rows. Its comment stays true.

The splash test covers two removals that overlap during a fade: show, remove, wait 300 ms, remove again, then wait two seconds and expect no ThemeableView on the window. Its own comment explains why this matters: the grid schedules a removal after each load. That same reason means a removal can also arrive when no splash was ever shown, or after the splash has already gone. The file does not exercise that path at all.

I add a separate test. It calls removeSplashView on the LauncherApplication with nothing shown, idles the main looper for two seconds, and asserts that no ThemeableView is present. A stray removal must not put anything on the window or leave a pending state behind. The case I most want to rule out is one where the stray removal leaves the application believing a fade is in progress, so that a later real splash is never removed. The test therefore goes on to show a splash, idle the looper, and assert that a ThemeableView is now on the window. It then removes it and idles for two seconds, and asserts that it is gone. The idle after showing keeps the presence check from depending on whether the view is added synchronously. The assertion needs assertTrue, so I import it next to the other static Assert imports.

I considered adding these steps to the existing splash test instead. Doing so would mix two scenarios, and a failure would no longer say which one broke. A test of its own, named for the case, reads better beside aSecondSplashRemovalDuringItsFadeIsIgnored.

The edit dialog test ends by pressing Done on the 3DS, which is not a stored system. It checks the fail_to_operate toast and that the dialog closes. It does not check what happens to the emulator saved just before. A failed default assignment that also dropped that "Citra" row would pass today. I add an assertion that the EmulationInfoDao still holds exactly one row for "3DS". It uses the same queryByField call on EmulationSystem.columnName that the test already uses twice. That pins down that the failed Done leaves the table as the save left it.

For that last check, the present lines let the table end at zero or one rows for "3DS" without notice. The new lines require one. Nothing else in that test changes, and no existing assertion is relaxed.

The class comment describes what the file covers. I extend it to mention that the lone system's default is actually filled, that a removal with no splash shown does no harm, and that a failed Done keeps the saved emulator. This keeps the summary in line with the tests.

The new splash test still has edge cases that depend on code outside this file. If showSplashView only posts the view later, the idle before the presence check covers it. If removeSplashView with no splash throws, the test fails loudly, which is the point. The offline setup and teardown from GameJobsTest run around the new test as they do for the others, so it starts from the same state.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the edge cases of the same games features, using GameJobsTest's static
  * helpers and, through an instance of it, its offline setup and teardown. They check that the
- * import runs once and fills only a lone system's empty default, that a second splash removal
- * during the fade does no harm, and that the launch intent comes from the game's own emulator row.
- * They also cover the store prompt shown when no emulator can be started, and the edit dialog's
- * refusals for empty names, deleting an unsaved entry and a system that is not stored.
+ * import runs once and fills only a lone system's empty default (and does fill it), that a second
+ * splash removal during the fade does no harm, that a removal with no splash shown does no harm
+ * either, and that the launch intent comes from the game's own emulator row. They also cover the
+ * store prompt shown when no emulator can be started, and the edit dialog's refusals for empty
+ * names, deleting an unsaved entry and a system that is not stored, which keeps the saved entry.
  */
 package com.elrotec.odinlauncher;
 
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths the emulator games jobs rest on. */
@@ -91,8 +93,11 @@
         // SNES is stored twice; with two rows of the same name, neither gets a default filled in.
         storeSystem("SNES", "zip", "smc");
         storeSystem("SNES", "zip", "smc");
+        // GB is stored once with no default, so the import fills it with its bundled emulator.
+        storeSystem("GB", "zip", "gb");
         games(home);
         assertEquals("Nestopia", system("NES").getDefaultEmulation());
+        assertEquals("RetroArch", system("GB").getDefaultEmulation());
 
         ((EmulationGameView) home.findViewById(R.id.game_view)).setEmulation("SNES");
         assertFalse(windowViews(home).stream().anyMatch(view -> view instanceof ProgressBar));
@@ -116,6 +121,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         app.removeSplashView();
         // After 2 more seconds no ThemeableView may remain on the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(windowViews(app).stream().anyMatch(view -> view instanceof ThemeableView));
+    }
+
+    @Test
+    public void aSplashRemovalWithNoSplashShownIsHarmless() {
+        // A load can finish when no splash is up, so a removal may come with nothing to remove.
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        app.removeSplashView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(windowViews(app).stream().anyMatch(view -> view instanceof ThemeableView));
+
+        // The stray removal leaves nothing pending: a splash shown afterwards still appears, and
+        // the next removal still takes it off the window.
+        app.showSplashView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowViews(app).stream().anyMatch(view -> view instanceof ThemeableView));
+        app.removeSplashView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(windowViews(app).stream().anyMatch(view -> view instanceof ThemeableView));
     }
@@ -218,5 +241,7 @@
         dialog.findViewById(R.id.done).performClick();
         assertEquals(home.getString(R.string.fail_to_operate), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The failed Done does not touch the emulator saved before it.
+        assertEquals(1, DaoManager.getInstance().getEmulationInfoDao().queryByField(EmulationInfoDao.Properties.EmulationSystem.columnName, "3DS").size());
     }
 }
